On the invoice qualification screen, edits are easy to lose and hard to abandon. The toolbar back arrow closes the screen at once, even with half-typed company details, and after tapping 修改 on a saved record there is no way back to the locked view.

Leaving by the arrow or the system back key with unsubmitted changes should ask first, and leave directly when nothing has changed. While a saved record is being edited, the 修改 button should offer to cancel, asking first if there are changes, then show the stored values locked again. Submitting stays as it is.

The screen has two exits from an edit today, and neither treats the typed text with any care. The toolbar_back case calls finish() with no condition. The toolbar_bianji case calls setFocusable(true) and nothing else, so a second tap repeats the same unlock, and the label set to 修改 never says that editing is under way.

The cause is that only the submit branch ever asks whether the fields differ from the loaded record. It compares six values with the getters of invoiceQualificationResponse and, when all match, returns the name without a request. That is the question the back arrow and a cancel action need answered too, but it sits inline inside an if, where nothing else can use it.

So I move the comparison into matchesLoadedRecord() and let submit call it. A dirty flag fed by text watchers on six fields would be the alternative, but it would also fire when the screen fills the fields itself, and it would count a character typed and then deleted as a change. Comparing against the record gives the right answer in both cases and keeps one definition of "nothing differs".

Sharing it needs care with nulls. The present code relies on a null getter making equals false, which suits submit, because check() has already turned away empty fields. For the back arrow it would be wrong: a brand new record has null in every getter and empty text in every field, and the user who opens it and leaves immediately would be asked about changes never made. The new sameText() therefore reads a null stored value as empty text.

That does not alter submit. By the time the comparison runs there, every field is non-empty, so a null stored value still differs from what is typed and the confirmation dialog still appears. I reword the comment beside it, because its explanation about a null getter no longer describes the mechanism, though the outcome it promises still holds.

The other null is the record itself. Until a load has succeeded, invoiceQualificationResponse is null, and a user who gives up on a slow or failed load must still be able to leave. hasUnsavedChanges() answers false in that case. I keep this guard out of matchesLoadedRecord(), because a missing record is not a match, and submit must never take it for one and hand back a name.

hasUnsavedChanges() also answers false when the company name field is disabled. Locked fields cannot hold user edits, yet their text could still differ from the record if an input filter in the layout drops characters, such as spaces in a bank account. Without this guard, merely viewing such a record would raise a warning on the way out. Once such a record is opened for editing it could still be asked about needlessly; whether the layout has filters like that remains to be checked, and an extra question is the milder mistake.

For the question itself I use MaterialDialog in the same form as the submit confirmation, with the same title and content colour. confirmDiscard() takes a Runnable, because the back arrow wants to finish and the cancel action wants to lock the fields. It runs the action directly when nothing has changed, so nobody meets a dialog without a reason. The buttons read 放弃 and 继续编辑 instead of 确定 and 取消, since 取消 would be ambiguous next to a toolbar button that carries the same word.

The system back key has to behave like the arrow, otherwise the protection has a hole in the most common exit. I override onBackPressed() and call super when there is nothing to lose, so whatever the base class does on back keeps happening. Only the path with changes goes through the dialog and then finish(). Leaving this way sets no result, as the arrow does now. The other screen that opens this one uses a plain startActivity, so it is not affected.

For cancelling I add an editing field and let the toolbar button serve both directions. A separate cancel view would need a layout change for something that only makes sense while 修改 has nothing left to do. Tapping it on a locked record unlocks the fields and changes the label to 取消; tapping it again goes through confirmDiscard() and then lockFields().

lockFields() is what the status 1 and status 2 branches of setValue() already do in three identical calls: set(), setFocusable(false) and showing the button. Cancelling wants that same state, plus the label back at 修改 and editing at false, so both branches now call it. Status 3 and the final branch keep their own calls, because those records open unlocked and have no locked view to return to. The edit button is probably hidden for them, given that only the locked branches make it visible.

Take a status 1 record whose bank account is 6222000011, where the user taps 修改 and types 6222000012. Under the present lines the back arrow finishes and the new number is gone, while another tap on 修改 leaves it in place and the fields open. Under the new lines sameText() is false for that field, so either tap asks first. Choosing 放弃 closes the screen from the arrow, or restores 6222000011 and locks the fields from the toolbar button. Choosing 继续编辑 leaves 6222000012 on screen.

Now take an empty record with nothing typed. The present comparison would report a difference, since "" does not equal null; the new one reports a match, and back leaves at once as it does today. If the user types only a company name and presses back, the dialog appears, which is right, because that text exists nowhere else. A status 1 record opened and left without tapping 修改 also closes straight away.

A test should pin down the silent exits as firmly as the dialog: no record loaded, an untouched empty record, a locked record, and a value changed and then typed back. It should cover both the arrow and the back key with one field altered, and check that cancelling restores all six values, disables the fields and puts 修改 back on the button. For submit, it should confirm that an unedited saved record still returns its name without a request, and that any altered field still leads to the 确定提交增票资质吗？ dialog.

@@ -5,6 +5,8 @@
  * left open with the submit button shown. Submitting validates the fields and returns the company
  * name at once when nothing differs from the loaded record. Otherwise it asks for confirmation,
  * sends a create or update request, and on success finishes with RESULT_OK and the name.
+ * Leaving the screen, or cancelling the edit of a locked record, asks first when the fields hold
+ * changes that were not submitted.
  */
 package com.elmetix.wlb_wls.ui.huoyuan;
 
@@ -69,6 +71,11 @@
      */
     private InvoiceQualificationResponse invoiceQualificationResponse;
     /**
+     * True from the tap that unlocks the fields until they are locked again. While it is set, the
+     * edit button acts as cancel.
+     */
+    private boolean editing;
+    /**
      * Built fresh in the confirm callback on each confirmation.
      */
     private InvoiceQualificationRequest qualificationRequest;
@@ -106,7 +113,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                confirmDiscard(() -> finish());
                 break;
             case R.id.zengpiao_submit:
                 String companyName = zengpiaoCompanyname.getText().toString();
@@ -117,16 +124,11 @@
                 String bankAccount = zengpiaoBankno.getText().toString();
                 // check shows a toast for the first failing field, and the submit stops there.
                 if (check()) {
-                    // All six values must equal the loaded record. A null getter makes equals
-                    // false, so an empty record always leads to the dialog. Example: reopening a
+                    // All six values must equal the loaded record. check has ruled out empty
+                    // fields, so an empty record always leads to the dialog. Example: reopening a
                     // saved record and pressing submit without edits skips the network and returns
                     // the stored name.
-                    if (companyName.equals(invoiceQualificationResponse.getCompanyName()) &&
-                            taxNumber.equals(invoiceQualificationResponse.getTaxNumber()) &&
-                            address.equals(invoiceQualificationResponse.getAddress()) &&
-                            phone.equals(invoiceQualificationResponse.getPhone()) &&
-                            bankName.equals(invoiceQualificationResponse.getBankName()) &&
-                            bankAccount.equals(invoiceQualificationResponse.getBankAccount())) {
+                    if (matchesLoadedRecord()) {
                         // Returns the same result shape as a successful save, so the caller reads
                         // companyName either way.
                         Intent intent = new Intent();
@@ -169,12 +171,84 @@
 
                 break;
             case R.id.toolbar_bianji:
-                // Unlocks the fields and leaves the submit button's visibility as setValue set it.
-                setFocusable(true);
+                // The first tap unlocks the fields and turns the button into cancel; the next one
+                // restores the loaded record. Neither touches the submit button's visibility.
+                if (editing) {
+                    confirmDiscard(() -> lockFields());
+                } else {
+                    setFocusable(true);
+                    editing = true;
+                    toolbarBianji.setText("取消");
+                }
 
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(() -> finish());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the action at once when nothing would be lost, otherwise only after the user agrees to
+     * give up the changes.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("修改的内容尚未提交，确定放弃吗？")
+                .contentColorRes(R.color.black)
+                .positiveText("放弃")
+                .onPositive((dialog, which) -> {
+                    dialog.cancel();
+                    onDiscard.run();
+                })
+                .negativeText("继续编辑")
+                .show();
+    }
+
+    /**
+     * Before a record is loaded, or while the fields are locked, there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return invoiceQualificationResponse != null
+                && zengpiaoCompanyname.isEnabled()
+                && !matchesLoadedRecord();
+    }
+
+    private boolean matchesLoadedRecord() {
+        return sameText(zengpiaoCompanyname, invoiceQualificationResponse.getCompanyName()) &&
+                sameText(zengpiaoShuino, invoiceQualificationResponse.getTaxNumber()) &&
+                sameText(zengpiaoAddress, invoiceQualificationResponse.getAddress()) &&
+                sameText(zengpiaoPhone, invoiceQualificationResponse.getPhone()) &&
+                sameText(zengpiaoBank, invoiceQualificationResponse.getBankName()) &&
+                sameText(zengpiaoBankno, invoiceQualificationResponse.getBankAccount());
+    }
+
+    private boolean sameText(EditText field, CharSequence loaded) {
+        // A null value is displayed as empty text, so the two count as equal.
+        return TextUtils.equals(field.getText(), loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Shows the loaded record with its fields locked and the edit button ready to unlock them.
+     */
+    private void lockFields() {
+        set();
+        setFocusable(false);
+        editing = false;
+        toolbarBianji.setText("修改");
+        toolbarBianji.setVisibility(View.VISIBLE);
     }
 
     public void request() {
@@ -254,14 +328,10 @@
         // no record, opens the fields and shows submit. Example: status 2 shows the values
         // disabled until edit is tapped.
         if (invoiceQualificationResponse != null && invoiceQualificationResponse.getStatus() == 1) {
-            set();
-            setFocusable(false);
-            toolbarBianji.setVisibility(View.VISIBLE);
+            lockFields();
 
         } else if (invoiceQualificationResponse != null && invoiceQualificationResponse.getStatus() == 2) {
-            set();
-            setFocusable(false);
-            toolbarBianji.setVisibility(View.VISIBLE);
+            lockFields();
 
         } else if (invoiceQualificationResponse != null && invoiceQualificationResponse.getStatus() == 3) {
             set();
